The conversation list has no way to narrow what it shows. Once there are many records, someone looking for one game has to scroll through every row. The list screen needs to be able to hand the adapter a search text and show only the rows whose title contains it, ignoring case. Clearing the text should bring back the full list. Clicks must keep opening the record the user actually tapped. With no search text, the adapter should behave exactly as it does today, following the caller's list as it grows and shrinks.

Today the adapter keeps the caller's list in `records`, by reference. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(i)`. From what I know of the program, the click listener reads `conversations.records.get(position)` to find the record that was tapped. So `records` is the only list anything looks at, and it always holds every record. Nothing can hide a row short of the caller removing it from its own list, which would lose the data.

The text a user would search for is the row title. `onBindViewHolder` builds it inline from `gameType`, then " ( ", then `number`, then " )". A search that should "find what I see" has to match that same string. So my first step is to move the title building into a small static helper, `titleOf`. The bind code and the filter then both call it, and the two can never drift apart. The helper keeps the StringBuilder appends exactly as they are. Whatever types `gameType` and `number` have, they turn into text the same way as now, including a null `gameType` showing up as "null".

The key design question is which list `records` should mean once a filter exists. The click listener indexes `records` with the adapter position. `records` therefore has to stay the list that is on screen, or a tap on row 0 of a filtered view would open row 0 of the full list. So I keep `records` as the displayed list and add a separate field, `allRecords`, which holds the caller's list. The constructor sets both fields to the same reference.

When the query is empty, `records` points straight back at `allRecords`. That keeps today's by-reference behaviour exactly: the list screen can add to its own list, notify, and see new rows with no further calls.

The other design I considered was filtering inside `getItemCount` and `onBindViewHolder`, mapping positions through an index array while leaving `records` untouched. That would break the click listener, which reads `records` directly, and it would mean changing that other class. Swapping which list `records` refers to keeps every existing reader correct with no changes outside this file.

The public entry point is `setFilter(String)`. It treats null as empty, trims the text, lowercases it with `Locale.ROOT` and stores the result in `filterQuery`. It then calls `refreshFilter()`. That method rebuilds `records` from `allRecords` and calls `notifyDataSetChanged()`. I use `Locale.ROOT` for both the query and the title so that matching does not depend on the device language; under a Turkish locale, for instance, "I" would otherwise not lowercase to "i". `refreshFilter` is public as well. While a filter is active, `records` is a snapshot, so additions to the caller's list only show up after the caller refreshes. This is the one behaviour a caller has to know about, and I say so in the field comment.

I rebuild the whole list and use `notifyDataSetChanged` rather than finer-grained notifications. A filter change can move any number of rows at once, and the list is small enough that computing a diff would be more code than it saves. Rebinding every row is safe here: the bind code already sets both typeface and background on every row, so a recycled row carries no stale styling into the new positions.

Here is a concrete case with two records: gameType "Single" with number "5", and "Jodi" with number "12". Today the adapter shows both rows, "Single ( 5 )" and "Jodi ( 12 )", and nothing can change that. With the new lines, `setFilter("JODI")` stores "jodi". Only "jodi ( 12 )" contains it, so `records` becomes a one-element list, `getItemCount` returns 1, and a tap on position 0 hands the listener the Jodi record. `setFilter("1")` also gives only the Jodi row, because "single ( 5 )" has no "1". `setFilter("  ")` trims to empty, restores `records = allRecords`, and shows both rows again.

There is one edge case I accept rather than guard against. Because matching runs on the displayed title, a query such as "(" or " )" matches every row. That is what the user sees, so it is not wrong. A query that matches nothing gives an empty `records` and a count of 0, which the RecyclerView handles without trouble. If the caller passes a list with null elements, `titleOf` would throw while filtering, just as bind already throws today when it reads a field of a null element. I do not add a null guard, since that is outside this feature.

Several comments have to change because they would otherwise be false. The class header says the row count follows the size of the constructor's list; that is now true only while no filter is set, so I reword it. The comment on `records` says the constructor replaces it; it should now say that `records` is what getItemCount, bind and the click listener read, and when it differs from `allRecords`. The bind comment with the "Single ( 5 )" example moves onto `titleOf`, since that is now where the title is built. I also add the `java.util.Locale` import.

Callers keep working unchanged. `new ConversationAdapter(this, chats)` compiles as before. `records` keeps its name, type and public access, and with no filter it is the same object the caller passed in. So the list screen sees no difference until it chooses to call `setFilter`.

A test should pin down several things. With no filter, `records` is the same instance as the list given to the constructor. A mixed-case query keeps only the matching titles, in their original order. A null, empty or blank query restores the original reference rather than a copy. After the source list gains a matching record under an active filter, the count stays the same until `refreshFilter` runs and then includes the new record. And `records.get(0)` under a filter is the matching record, not the first record of the full list.

@@ -3,7 +3,8 @@
  * inflates conversation_layout, and the holder looks up its four views once. onBindViewHolder
  * fills those views from the record at the given position, gives the row a PositionClickListener
  * of type 0, and styles the row by the record's enabled flag. The list passed to the constructor
- * is held by reference, so the row count follows its current size.
+ * is held by reference; while no filter is set, the row count follows its current size. A filter
+ * set with setFilter shows only the records whose row title contains the query, ignoring case.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.apna555.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ConversationAdapter extends RecyclerView.Adapter {
     /**
@@ -42,14 +44,25 @@
     }
 
     /**
-     * The constructor replaces this list. getItemCount and onBindViewHolder both read the
-     * replacement.
+     * The rows on screen. getItemCount, onBindViewHolder and the click listener all read this
+     * list, so a position always names the record that row shows. With no filter it is the same
+     * list as allRecords; with a filter it is a snapshot of the matching records, rebuilt by
+     * refreshFilter.
      */
     public ArrayList<ChatSummary> records = new ArrayList<>();
+    /**
+     * The list passed to the constructor, held by reference. The filter reads it.
+     */
+    public ArrayList<ChatSummary> allRecords = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query. Empty means every record is shown.
+     */
+    private String filterQuery = "";
     public final Context context;
 
     public ConversationAdapter(Context context, ArrayList<ChatSummary> arrayList) {
         this.context = context;
+        this.allRecords = arrayList;
         this.records = arrayList;
     }
 
@@ -58,19 +71,54 @@
         return this.records.size();
     }
 
+    /**
+     * Shows only the records whose title contains the query, ignoring case. A null or blank query
+     * shows every record again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords with the current query. Call it after changing the
+     * source list while a filter is set.
+     */
+    public final void refreshFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.records = this.allRecords;
+        } else {
+            ArrayList<ChatSummary> matches = new ArrayList<>();
+            for (ChatSummary record : this.allRecords) {
+                if (titleOf(record).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(record);
+                }
+            }
+            this.records = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title is gameType followed by number in parentheses. For example, a gameType of
+     * "Single" and a number of "5" give "Single ( 5 )". The filter matches against this same text.
+     */
+    static String titleOf(ChatSummary record) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(record.gameType);
+        sb.append(" ( ");
+        sb.append(record.number);
+        sb.append(" )");
+        return sb.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String timeText;
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
         ArrayList arrayList = this.records;
-        // The title is gameType followed by number in parentheses. For example, a gameType of
-        // "Single" and a number of "5" give "Single ( 5 )".
-        StringBuilder sb = new StringBuilder();
-        sb.append(((ChatSummary) arrayList.get(i)).gameType);
-        sb.append(" ( ");
-        sb.append(((ChatSummary) arrayList.get(i)).number);
-        sb.append(" )");
-        conversationViewHolder.name.setText(sb.toString());
+        conversationViewHolder.name.setText(titleOf((ChatSummary) arrayList.get(i)));
         TextView lastMessage = conversationViewHolder.lastMessage;
         lastMessage.setText(((ChatSummary) arrayList.get(i)).amount);
         View chat = conversationViewHolder.chat;
